Inputs added to the screen after the initial setup never show their stored or default value. Only inputs that exist when the screen first loads values get one, so a row created later, say in onAllInputInitFinished or a click handler, stays empty. Creating an input from a change callback while values are first loaded can also crash. Every input should show its value, whenever it is created.

Today onPostCreate runs createAllInput, onAllInputCreate, initAllInput and onAllInputInitFinished in that order. initAllInput walks mInputs with a for-each loop and calls applyDefaultValue on each input. onInputCreate builds the input's views, adds it to the current group, attaches this screen as its listener and appends it to mInputs. Nothing else ever calls applyDefaultValue. So an input that reaches onInputCreate after initAllInput has finished is added to mInputs but is never visited again. Its row appears blank. This covers a row built in onAllInputInitFinished, or one added later in response to a click or a value change.

There is a second, related weakness inside initAllInput. applyDefaultValue probably notifies the value-changed listeners, and this screen's onChanged is one of them. A subclass might react in onChanged by creating another input. That call goes through onInputCreate, which appends to mInputs while the for-each iterator is still walking it. ArrayList's iterator then throws ConcurrentModificationException on its next step.

I want one rule that covers both cases: every input gets applyDefaultValue exactly once, whenever it is created. I will keep a private flag that records whether initAllInput has completed. onInputCreate checks it after recording the input and applies the value right away when the flag is set. initAllInput switches to an indexed loop that reads mInputs.size() on each pass, so inputs appended during the loop are reached by the same loop. The flag is set only after the loop, so those inputs are not applied a second time by onInputCreate.

I considered setting the flag at the start of initAllInput, which lets onInputCreate handle inputs created during the loop. But the loop would then also reach them by index and apply them twice. Keeping the for-each loop and copying the list first would avoid the exception, but inputs created mid-loop would then get no value at all. The listener is already attached before applyDefaultValue in both paths, so a late input notifies onChanged the same way an early one does. A subclass that overrides initAllInput without calling super never sets the flag, and late inputs behave as they do today. Calling initAllInput again simply reapplies every value. The comment in onInputCreate about initAllInput reaching each input needs updating to describe the immediate application.

Take a subclass whose onAllInputInitFinished calls createLabelValueInput. Today that row stays without a value; with the change, applyDefaultValue runs on it as part of its creation. Take a subclass whose onChanged creates a checkbox input while the first of three inputs is being applied. Today the next iterator step throws ConcurrentModificationException. With the change, mInputs grows to four, the loop visits the new checkbox fourth, and it receives its value once. A test should pin down both cases and check that no input receives applyDefaultValue twice.

@@ -55,6 +55,11 @@
 	 * Every input passed to onInputCreate, in arrival order; initAllInput iterates this list.
 	 */
 	private final List<BaseInput> mInputs = new ArrayList<BaseInput>();
+	/**
+	 * Whether initAllInput has finished; inputs created after that point are given their value as
+	 * soon as they are created.
+	 */
+	private boolean mInputsInitialized;
 
 	public InputableActivityWrapper(Activity activity) {
 		super(activity);
@@ -126,11 +131,14 @@
 	}
 
 	protected void initAllInput() {
-		for (BaseInput input : mInputs) {
+		// Indexed so that inputs created while values are applied, for example from onChanged,
+		// are appended and still reached by this loop instead of breaking the iteration.
+		for (int i = 0; i < mInputs.size(); i++) {
 			// Inputs are visited in the order they were created, because mInputs is filled in
 			// onInputCreate.
-			input.applyDefaultValue();
+			mInputs.get(i).applyDefaultValue();
 		}
+		mInputsInitialized = true;
 	}
 
 	protected void onAllInputInitFinished() {
@@ -152,8 +160,12 @@
 		// override it to react.
 		input.addValueChangedListener(this);
 		// Recorded so that initAllInput reaches it; an input that never passes through this method
-		// gets no value from initAllInput.
+		// gets no value from initAllInput. An input created after initAllInput has finished is
+		// given its value right away, since no later pass would reach it.
 		mInputs.add(input);
+		if (mInputsInitialized) {
+			input.applyDefaultValue();
+		}
 	}
 
 	@Override
